The received goods card in chat trusts whatever arrives in the message's "goods" payload. A payload without a thumbnail still triggers an image load from a meaningless address. A payload without a goods id still makes the card tappable, and a tap opens a detail screen with no id. When a recycled row gets a broken payload, it keeps showing the previous message's picture beside an empty name and price. The card should show only what the payload actually supports, never a stale picture, and should stay inert when there is nothing to open.

Today `bindContent` starts by clearing the recycled row: it resets the tag, the click listener and the two texts. It then reads the "goods" attribute and parses it with Gson into a `ChatGoodsVo`. If that object is non-null, it loads the image through `CommonUtils.getCdnImageUrl(context, goodsVo.getThumb_url())`, sets name and price, stores the object as the layout's tag and attaches `this` as the click listener. `onClick` casts the tag back and opens `RecoveryGoodsDetailActivity` or `GoodsDetailActivity` with `goods.getGoods_id()`, depending on the service type.

The reset misses one thing, and the fill accepts two kinds of bad payload. The image is the only view the reset leaves alone. If the attribute is missing or the JSON is malformed, the exception lands in the catch. Name and price stay empty, but `goodsImage` still holds whatever the previous message in that recycled row loaded. The user sees a picture of some other item inside an empty card. The same stale picture can appear even when parsing succeeds. A payload with no thumbnail still reaches `loadImage`, with whatever `getCdnImageUrl` makes of a null or empty path. That is probably a bare CDN prefix, which loads nothing useful. Whether the old bitmap survives then depends on the image library.

The click path has a similar gap. The listener is attached whenever the object parses, whether or not it carries an id. Take a payload like {"goods_name":"Lamp","shop_price":5}, where the field names probably mirror the getters. Today it gives a clickable card. A tap calls `GoodsDetailActivity.openDetail(context, null)`, which can only show an empty or failing detail screen. An id made only of spaces behaves the same way.

There is a smaller related wrinkle. On Android, `setOnClickListener(null)` still marks the view clickable. So the "no click target" state the reset comment promises still gives pressed-state feedback on the card. Calling `setClickable(false)` right after clearing the listener makes the inert state real. A later `setOnClickListener(this)` turns it clickable again, so valid cards keep their current behaviour.

For the image, I hide `goodsImage` during the reset and make it visible again only when `getThumb_url()` is non-empty, just before loading. I use `View.INVISIBLE` rather than `GONE`. The card keeps the shape the layout gives it, and its name and price do not jump around between rows. The alternative the code seems to invite is clearing the bitmap through the image view. But `loadImage` is the only `MagicImageView` call the file makes. Passing it null or an empty string has unknown behaviour, so relying on plain `View` visibility is safer.

For the id, a small private helper `hasGoodsId` treats null and whitespace-only ids as missing. `bindContent` uses it to decide whether to attach the tag and listener. A card without an id still shows its name, price and picture, because that is still useful as a message. It simply does nothing when tapped. I prefer this to dropping the whole card to the cleared state, since the content is readable even when it is not navigable.

`onClick` no longer relies on the invariant that a listener implies a valid tag. It reads the tag as an `Object` and checks `instanceof ChatGoodsVo` and `hasGoodsId`. If either check fails it breaks out of the switch without launching anything. Normally the tag and listener are set together, but the check costs nothing and replaces a blind cast. The id passed on to the detail screens is still `goods.getGoods_id()` untrimmed, and the service-type branch is unchanged. Existing valid messages therefore open exactly what they open today. The old comment claiming the cast always yields a parsed object becomes a comment explaining the check.

The comments need updating alongside the code. The header comment describes the bind step as filling the image unconditionally and always storing the tag. It now has to say that the picture appears only with a thumbnail URL and the click target only with a goods id. The reset comment has to mention the hidden picture. `TextUtils` is needed for the empty check on the thumbnail URL, so it becomes a new import.

Here are two concrete cases. Suppose a row previously showed item A, and the next message's "goods" attribute is the text "{broken". Today the card shows A's picture with no name or price, and it has no click listener but still gives press feedback. With the change, the picture is invisible, the texts are empty and the card is not clickable. Now take a payload with a `goods_id` of "123", a name and a price, but no `thumb_url`. Today it loads the bare CDN result and opens detail "123" on tap. With the change, the picture stays hidden, name and price show, and a tap still opens detail "123".

The constructor and the class's public shape do not change. `BaseMessageHolder` still creates the holder as `new ReceivedGoodsHolder(view, listener, context, selfAvatarUrl, toUserName, toUserAvatar)`. `initViews` is untouched, as are the price formatting through `String.valueOf` and the service type 10 routing. The only behaviour a user notices is for payloads that are incomplete or broken.

A test, likely Robolectric-based since it needs real views, should bind the same holder several times in a row. First bind a full payload and check that the image is visible and the card is clickable with the tag set. Then bind a malformed attribute and check that the image is invisible, the card is not clickable and the tag is null. It should also bind a payload without `goods_id` and assert that name and price are filled while the tag stays null. Finally, it should call `onClick` on a layout whose tag is null or lacks an id and confirm that no activity is started.

@@ -1,13 +1,16 @@
 /*
  * Renders a received chat message whose JSON "goods" attribute describes an item. initViews looks
  * up the card views and restyles them for the incoming side. bindContent resets the recycled row,
- * parses the attribute with Gson, fills image, name and price, and stores the parsed object as the
- * card's tag with this holder as its click listener. onClick reads that tag back to open either
- * the recovery detail screen or the regular goods detail screen.
+ * including hiding the picture and making the card inert, then parses the attribute with Gson and
+ * fills name and price. The picture is shown only for a non-empty thumbnail URL, and the parsed
+ * object is stored as the card's tag with this holder as its click listener only when it carries a
+ * goods id. onClick reads that tag back, ignores anything that is not such an object, and opens
+ * either the recovery detail screen or the regular goods detail screen.
  */
 package com.talbenex.xianmao.biz.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,25 +62,41 @@
     protected void bindContent(EMMessage message) {
         super.bindContent(message);
 
-        // Rows are recycled, so the tag, listener and texts are cleared first. A message whose
-        // attribute is missing or fails to parse then shows an empty card with no click target.
+        // Rows are recycled, so the tag, listener, texts and picture are cleared first. A message
+        // whose attribute is missing or fails to parse then shows an empty card with no picture
+        // and no click target. setOnClickListener(null) leaves the view clickable, so that is
+        // switched off explicitly to avoid press feedback on an inert card.
         goodsLayout.setTag(null);
         goodsLayout.setOnClickListener(null);
+        goodsLayout.setClickable(false);
         goodsNameView.setText(null);
         goodsPriceView.setText(null);
+        // Hidden rather than removed, so the card keeps its shape; shown again only once a real
+        // thumbnail is loaded, which keeps the previous row's picture from lingering.
+        goodsImage.setVisibility(View.INVISIBLE);
         try {
             String goods = message.getStringAttribute("goods");
             // A missing attribute or malformed JSON throws and lands in the catch below, leaving
             // the cleared state. A null result also skips filling.
             ChatGoodsVo goodsVo = gson.fromJson(goods, new TypeToken<ChatGoodsVo>(){}.getType());
             if (goodsVo != null) {
-                goodsImage.loadImage(CommonUtils.getCdnImageUrl(context, goodsVo.getThumb_url()));
+                // Without a thumbnail there is nothing meaningful to load, so the picture stays
+                // hidden instead of requesting a CDN address built from an empty path.
+                String thumbUrl = goodsVo.getThumb_url();
+                if (!TextUtils.isEmpty(thumbUrl)) {
+                    goodsImage.setVisibility(View.VISIBLE);
+                    goodsImage.loadImage(CommonUtils.getCdnImageUrl(context, thumbUrl));
+                }
                 goodsNameView.setText(goodsVo.getGoods_name());
                 // The price goes into the goods_price format through String.valueOf, with no
                 // rounding or decimal formatting.
                 goodsPriceView.setText(context.getResources().getString(R.string.goods_price, String.valueOf(goodsVo.getShop_price())));
-                goodsLayout.setTag(goodsVo);
-                goodsLayout.setOnClickListener(this);
+                // Without a goods id there is no detail screen to open, so the card is shown but
+                // stays inert instead of launching a detail screen for an empty id.
+                if (hasGoodsId(goodsVo)) {
+                    goodsLayout.setTag(goodsVo);
+                    goodsLayout.setOnClickListener(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +108,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.goods_send_layout:
-                // The listener is attached only in the same step as a non-null tag, so the cast
-                // yields a parsed goods object.
-                ChatGoodsVo goods = (ChatGoodsVo)v.getTag();
+                // The listener is attached only together with a goods object that has an id, but
+                // the tag is checked anyway so a cleared or unexpected tag never opens a screen.
+                Object tag = v.getTag();
+                if (!(tag instanceof ChatGoodsVo) || !hasGoodsId((ChatGoodsVo)tag)) {
+                    break;
+                }
+                ChatGoodsVo goods = (ChatGoodsVo)tag;
                 String goodsId = goods.getGoods_id();
                 // Service type 10 goes to the recovery detail screen; every other value opens the
                 // normal goods detail.
@@ -103,4 +126,12 @@
                 break;
         }
     }
+
+    /**
+     * A goods id that is missing or only whitespace cannot identify a detail screen.
+     */
+    private static boolean hasGoodsId(ChatGoodsVo goods) {
+        String goodsId = goods.getGoods_id();
+        return goodsId != null && goodsId.trim().length() > 0;
+    }
 }
